uploadImage gives its caller nothing between the start of an upload and the final Resource. On a slow mobile connection a large photo can take a long time, and the screen cannot tell an upload that is moving from one that is stuck.

Let a caller that wants it follow how much of the image file has been sent, as a percentage from 0 to 100 that can be observed safely from the main thread. Existing calls to uploadImage must keep working as they are, and the request sent to the server must stay the same.

uploadImage returns a LiveData of Resource, and that is its only channel back to the caller. The body of the request comes from File(path).asRequestBody(mediaType), which copies the file into the connection without telling anyone how far it has got. The information exists only while the body is being written, so nothing outside that step can supply it. The feature therefore has to start at the request body.

I could carry the percentage inside the returned Resource, but that type belongs to the shared livedata.repository package, and every other user of it would have to cope with a new kind of update. A separate, optional argument to uploadImage keeps the result channel as it is. Callers who care about progress pass something to receive it, and the others pass nothing.

For the receiver I choose a MutableLiveData of Int over a plain callback. The body is probably written on an HTTP client thread, so a callback would run there and each screen would have to switch to the main thread itself. postValue already does that. It also keeps only the latest pending value when the main thread is busy, so posting after every chunk cannot flood the main thread, and I need no throttling of my own. An observer may see the same percentage twice, which is harmless for a progress bar.

A default of null keeps Kotlin calls with three arguments compiling; the chat screen that uses this repository is written in Kotlin. I also put JvmOverloads on the function, because a Java caller would otherwise lose the three-argument method. When progress is null, the body is still built with asRequestBody, so those uploads take the same path as today. Only a caller that asks for progress gets the new ProgressFileRequestBody, which reports the same media type and takes its length from the same file. The part name, the file name and the bytes on the wire do not change.

Take an image of 20000 bytes. Under the present lines the caller learns nothing until the Resource changes. Under the new lines, with a LiveData passed in, the body posts 0 and then normally reads chunks of 8192, 8192 and 3616 bytes. The written total goes through 8192, 16384 and 20000, which gives 40, 81 and 100. An observer may miss one of the middle values if the main thread is slow, but it ends on 100. With an empty path, createCall still returns the "Invalid data" result before any body exists, so progress is never touched.

The meaning of 100 needs stating in the code. It says that the whole file has been handed to the connection, while the server may still be working on its answer. A screen should therefore keep waiting for the Resource before it reports success. The count also leaves out the multipart framing around the image, which is tiny next to a photo.

Some file states need care. The HTTP client may write a body a second time when it retries a request, so the counter is local to writeTo and each run starts by posting 0 again. An empty file has length 0, so I raise the divisor to at least 1 to rule out a division by zero should the file gain bytes after its length is read. An empty file that stays empty simply remains at 0. If the file grows while it is being sent, the percentage is capped at 100. If the file has disappeared, opening the stream throws a FileNotFoundException, which is an IOException and should reach the caller as an ordinary failed call.

A test can write the body into an in-memory okio Buffer and compare the bytes with the file. With LiveData set to run synchronously, it should see 0, 40, 81 and 100 for the 20000-byte file, and a second writeTo should start again from 0. A further test should call uploadImage with three arguments and check that the part handed to the service has the same headers and length as one sent with progress.

@@ -1,7 +1,7 @@
 /*
  * Uploads a local image file through UploadApi inside a LiveDataBoundResource and exposes the
  * outcome to callers as LiveData of Resource. The response body is returned unchanged as the
- * result.
+ * result. While the file is sent, its progress can be followed through an optional LiveData.
  */
 package app.api
 
@@ -17,9 +17,12 @@
 import javax.inject.Singleton
 import livedata.repository.LiveDataBoundResource
 import livedata.repository.Resource
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 @Singleton
 class UploadRepository @Inject constructor(
@@ -30,7 +33,13 @@
 
     companion object
 
-    fun uploadImage(path: String?, supplierId: String?, type: String): LiveData<Resource<UploadImageResponse>> {
+    @JvmOverloads
+    fun uploadImage(
+        path: String?,
+        supplierId: String?,
+        type: String,
+        progress: MutableLiveData<Int>? = null
+    ): LiveData<Resource<UploadImageResponse>> {
         return object : LiveDataBoundResource<UploadImageResponse, UploadImageResponse>(mAppExecutors) {
             override fun createCall(): LiveData<TaskResult<UploadImageResponse>> {
                 // If either input is blank, an error result is returned without sending a request;
@@ -39,7 +48,12 @@
                     return MutableLiveData(TaskResult<UploadImageResponse>(Exception("Invalid data"), null))
                 }
                 val mediaType = "image/*".toMediaTypeOrNull()
-                val requestBody = File(path).asRequestBody(mediaType)
+                val file = File(path)
+                val requestBody = if (progress == null) {
+                    file.asRequestBody(mediaType)
+                } else {
+                    ProgressFileRequestBody(file, mediaType, progress)
+                }
 
                 // The name uses whole seconds and always ends in png, whatever the actual image
                 // format. For example, supplier "12", type "logo" and a time of 5000 ms give
@@ -65,3 +79,35 @@
         }.asLiveData()
     }
 }
+
+/**
+ * Sends a file unchanged and posts how much of it has been written, in percent of its size. 100
+ * means that the file has been handed to the connection, not that the server has answered.
+ */
+private class ProgressFileRequestBody(
+    private val mFile: File,
+    private val mMediaType: MediaType?,
+    private val mProgress: MutableLiveData<Int>
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mMediaType
+
+    override fun contentLength(): Long = mFile.length()
+
+    // A retried request may write the body again, so every call counts from zero.
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength().coerceAtLeast(1L)
+        var written = 0L
+        mProgress.postValue(0)
+        mFile.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                mProgress.postValue((written * 100 / total).coerceAtMost(100L).toInt())
+                read = input.read(buffer)
+            }
+        }
+    }
+}
